Dragging the thumb in the landscape video controls is unreliable. Position reports keep arriving during a drag, and each one pulls the thumb and time label back to the played position, so letting go can seek to the wrong place. After release, late reports can make the thumb jump back briefly.

From the start of a drag until the seek takes effect, the thumb should stay where the user put it, whether positions come from the player or `updateProgress`. A failed seek must not freeze it. The overlay must not hide mid-drag, and the first reported position should not be cut off by an outdated maximum.

The seek bar has two writers that know nothing of each other. The user moves the thumb by dragging, and the info listener in `setPlayer` assigns `binding.progressBar.progress` on every `InfoCode.CurrentPosition` event, whatever the finger is doing. The same branch also overwrites `binding.progressTv.text` with the played position. `updateProgress` is a third way in, and it assigns the progress just as unconditionally. Nothing in `onStartTrackingTouch` tells these writers to stop, because it only removes the pending hide message.

This is worse than flicker, because `onStopTrackingTouch` takes its seek target from `seekBar.progress`. Take a video with a duration of 120000 that is playing at 30000, and a user who drags to 90000 and holds still. A report of 30500 arrives, and the listener sets the progress to 30500. If the touch is cancelled before the finger moves again, the present code calls `seekTo(30500)`, so the user's choice is lost altogether.

There is a second, shorter problem after the release. `seekTo` probably works asynchronously, so the player can still deliver a position or two from before the seek. In the same example, a report of 30600 right after the release moves the thumb from 90000 back to 30600, and the next report from the new place moves it forward again. A plain boolean that is true only while the finger is down would fix the drag and leave this jump in place.

I therefore give the seek bar three phases. In `FOLLOWING`, reported positions move the thumb as they do today. In `DRAGGING`, only the user moves it. In `SETTLING`, the finger is up and the seek has been requested, but the reports cannot be trusted yet. An enum suits this better than two booleans, because two booleans would also allow a combination that has no meaning.

The difficult part is deciding when a seek has landed. The obvious test is that the report lies within some fixed distance of the target, but a player may seek to a nearby key frame, and the gap between key frames depends on the video. A tight tolerance would reject good reports, and a loose one would accept old ones after a short drag. I prefer to compare distances: a report counts as landed when it is at least as close to the target as to the last position known at release.

With the example numbers, `playedPosition` is 30500 at release, so `seekOrigin` is 30500 and `seekTarget` is 90000. The late report of 30600 is 59400 away from the target and 100 away from the origin, so it is not shown. A report of 88000, from a key frame slightly before the target, is 2000 away from the target and 57500 away from the origin, so it is shown and the phase returns to `FOLLOWING`. The thumb moves once, by a small step, and never goes back to the old place.

The comparison alone can wait too long. Suppose the user drags from 30000 to 34000 and the player lands on a key frame at 30000. That report is 4000 away from the target and 0 away from the origin, so it looks old although it is the true result. The same happens if the seek fails. For this reason settling also has a deadline of 2000 ms, after which the next report is shown whatever its value. I read it from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

I check the deadline when a report arrives instead of posting another delayed message. If no report comes, for example because the video is paused, there is no newer position to show, and the thumb simply rests on the target. The `hideHandler` would also be the wrong place for a second message, since the code clears it by message code and uses it only for hiding. Without a timer there is nothing to cancel when the view goes away.

All incoming positions have to pass through one decision, so `acceptPosition` records the position and returns whether it may be shown. It records even when it refuses, because `finishDrag` needs the latest played position as its origin. Reading the origin from the seek bar would be wrong when the user grabs the thumb again during settling, since the bar then holds the previous target. `updateProgress` uses the same function, and its signature stays as it is.

The order inside `finishDrag` matters. The origin, target, deadline and phase are all set before `seekTo` is called, so a report delivered during that call is already judged by the new values. When no player has been set, the present code skips the seek through the safe call. I keep that result and return to `FOLLOWING`, because no seek is under way and a later `updateProgress` should take effect at once.

The listener also assigns `progress` before `max`. A progress bar limits its progress to the current maximum, so if the maximum is still 100 when the first report of 30000 arrives, the progress becomes 100. The maximum then grows to 120000, and the thumb stays almost at the left edge until the next report. Setting `max` first gives 30000 of 120000 straight away. I leave the maximum outside the phase check, since the duration is valid during a drag as well.

The hide countdown needs the same knowledge of the drag. `onStartTrackingTouch` clears the pending hide, but a call to `hideDelayed` that arrives while the finger is down queues a new one, and a long drag could then lose its overlay. `hideDelayed` now returns early in `DRAGGING`. No countdown is lost, because `onStopTrackingTouch` leaves that phase through `finishDrag` and then calls `hideDelayed` itself, which starts the full 5000 ms.

For the rest of the program little changes. `PostDetailVideoFragment` implements `ControlViewAction`, and that interface is untouched. A host that calls `updateProgress` during a drag, or shortly after one, may find that the value is recorded but not shown, which is the intended difference. The phase relies on the seek bar always reporting the end of a drag. The platform probably does so for cancelled touches too, but that is worth checking on a device by hiding the overlay while dragging.

Tests should pin down the behaviour through the seek bar's progress. With the maximum at 120000, a report of 30500 during a drag to 90000 must leave the progress at 90000, and the release must seek to 90000. A following 30600 must be ignored, and 88000 must be shown. In the short drag from 30000 to 34000, a report of 30000 must be ignored before the deadline and shown after it. Releasing the thumb at the last reported position makes both distances equal, so the next report must be shown immediately.

@@ -1,8 +1,10 @@
 /*
  * A control overlay for landscape full-screen video. Back, exit and play/pause only forward to the
  * host's ControlViewAction. The seek bar shows playback and buffer positions pushed by the
- * player's info listener, and it seeks when the user lets go of the thumb. The speed button opens
- * a side popup that reads and sets the player's speed. The overlay hides itself 5000 ms after it
+ * player's info listener, and it seeks when the user lets go of the thumb. From the start of a
+ * drag until that seek has landed or SEEK_SETTLE_TIME has passed, reported playback positions do
+ * not move the thumb. The speed button opens a side popup that reads and sets the player's speed.
+ * The overlay hides itself 5000 ms after it
  * becomes visible, using a main-looper handler. Dragging the thumb or calling closeAutoHide
  * cancels that timer, and each timer restart moves the deadline to 5000 ms from now. Seeking and
  * speed changes do nothing until setPlayer is called.
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class CommunityHorizontalVideoControllerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -71,11 +75,12 @@
             // WHAT_HIDE.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 hideHandler.removeMessages(0)
+                beginDrag()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // 停止拖动后跳转到对应进度
-                player?.seekTo(seekBar.progress.toLong())
+                finishDrag(seekBar.progress.toLong())
                 // Restarts the full 5000 ms countdown once the drag ends.
                 hideDelayed()
             }
@@ -113,12 +118,15 @@
             if (it.code == InfoCode.CurrentPosition) {
                 val position = it.extraValue
                 val duration = player.getDuration()
+                // Max comes first, because the bar cuts a progress value down to its current max.
+                binding.progressBar.max = duration.toInt()
                 // Progress and max use the same units as the player values. For example, a
                 // position of 30000 with a duration of 120000 puts the thumb a quarter of the way
-                // along.
-                binding.progressBar.progress = position.toInt()
-                binding.progressBar.max = duration.toInt()
-                binding.progressTv.text = getTimeLineText(position, duration)
+                // along. During a drag or an unfinished seek the user's choice stays on screen.
+                if (acceptPosition(position)) {
+                    binding.progressBar.progress = position.toInt()
+                    binding.progressTv.text = getTimeLineText(position, duration)
+                }
             }
 
             // 监听缓冲进度
@@ -168,8 +176,79 @@
         visibility = if (isVisible) VISIBLE else GONE
     }
 
+    /**
+     * Decides whether the seek bar shows the reported playback position or the user's choice.
+     */
+    private enum class SeekBarPhase {
+        // Every reported position moves the thumb.
+        FOLLOWING,
+
+        // The finger is on the thumb, so only the user moves it.
+        DRAGGING,
+
+        // The finger is up, but the player may still report positions from before the seek.
+        SETTLING
+    }
+
+    private companion object {
+        // After this many ms the next report is shown, even if the seek seems not to have landed.
+        const val SEEK_SETTLE_TIME = 2000L
+    }
+
+    private var seekBarPhase = SeekBarPhase.FOLLOWING
+
+    // The latest reported position, recorded even while it is not shown.
+    private var playedPosition = 0L
+    private var seekOrigin = 0L
+    private var seekTarget = 0L
+    private var settleDeadline = 0L
+
+    private fun beginDrag() {
+        seekBarPhase = SeekBarPhase.DRAGGING
+    }
+
+    private fun finishDrag(target: Long) {
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            // There is nothing to seek, so there is nothing to wait for.
+            seekBarPhase = SeekBarPhase.FOLLOWING
+            return
+        }
+        // The state is complete before the seek, so a report sent during seekTo is judged by it.
+        seekOrigin = playedPosition
+        seekTarget = target
+        settleDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIME
+        seekBarPhase = SeekBarPhase.SETTLING
+        currentPlayer.seekTo(target)
+    }
+
+    /**
+     * Records a reported position and returns whether the seek bar may show it.
+     */
+    private fun acceptPosition(position: Long): Boolean {
+        playedPosition = position
+        if (seekBarPhase == SeekBarPhase.SETTLING && hasSeekLanded(position)) {
+            seekBarPhase = SeekBarPhase.FOLLOWING
+        }
+        return seekBarPhase == SeekBarPhase.FOLLOWING
+    }
+
+    private fun hasSeekLanded(position: Long): Boolean {
+        if (SystemClock.elapsedRealtime() >= settleDeadline) {
+            return true
+        }
+        // The player may land on a key frame near the target, so no fixed tolerance is used. A
+        // report from before the seek is closer to the origin than to the target.
+        return abs(position - seekTarget) <= abs(position - seekOrigin)
+    }
+
+    /**
+     * Like the player's own reports, the value is not shown during a drag or an unfinished seek.
+     */
     fun updateProgress(progress: Number) {
-        binding.progressBar.progress = progress.toInt()
+        if (acceptPosition(progress.toLong())) {
+            binding.progressBar.progress = progress.toInt()
+        }
     }
 
     fun closeAutoHide(){
@@ -196,6 +275,10 @@
     }
 
     private fun hideDelayed() {
+        // A drag keeps the overlay up. onStopTrackingTouch starts the countdown when it ends.
+        if (seekBarPhase == SeekBarPhase.DRAGGING) {
+            return
+        }
         // Clearing first leaves at most one pending hide.
         hideHandler.removeMessages(0)
         // 展示后，延迟隐藏
